The sharing test crams three behaviours into one method: the chat button, the moments button and the counting of a successful share. When one part breaks, the rest is never checked. It also only checks the first intent after each click, so a click that sends two shares would pass. A successful share is not pinned to exactly one count, and nothing covers a cancelled share. The sharing and counting behaviour should be covered by separate, focused cases, including a cancelled share that must not be counted, so each failure points at one cause.

Today one test method, shareHandsThePageToWeChatAndASuccessfulShareIsCounted, does everything. It installs the fake WeChat app, logs in a user and builds a bare host Activity. It then clicks the hy button and checks the session share, and clicks the pqy button and checks the timeline share. Last, it feeds a SendMessageToWX.Resp with ERR_OK into WXEntryActivity and waits for the statistics hit. These are three independent behaviours chained in order. If the hy share's URL assertion fails, the timeline and counting checks never run, and the report says nothing about them. Splitting them into separate tests costs little, because the setup is only a few lines.

The share() helper reads the next started activity and rebuilds the request from its extras. It only ever looks at one intent. If ShareDialog sent the request twice on a single click, share() would consume the first, and the second would sit unread in the shadow application's queue. In the current single method the second click's share() call would then pick up the stale duplicate. That would probably fail on the URL, for a confusing reason. Once the cases are split, nothing would catch a duplicate at all. So share() should also assert that no further started activity follows. Then "one click sends one request to WeChat" is pinned where the request is read.

Counting has a similar gap. The success path waits until server.hits("api/tongji/fenXiang") equals the earlier count plus one, and then stops looking. waitFor returns as soon as the condition holds, so a response that counted twice would still pass if the second request arrived a moment later. I want the test to idle the main looper after the wait and then assert the count is exactly shares + 1. This still cannot prove that no late background request ever arrives. But it does catch anything already posted or already finished by then, which is the same standard the mini program test uses.

The cancelled share is the missing case. The file's header comment says a successful share shows a toast, counts and finishes, and that a mini program response finishes without either. Nothing says what happens when the user backs out of WeChat. That response is a SendMessageToWX.Resp with BaseResp.ErrCode.ERR_USER_CANCEL. It is the same response type as a success, so if onResp only checked the response type and not the error code, it would count the cancel as a share. The new test should send that response and idle the main looper. It should then assert that the hit count has not moved and that the activity is finishing. WXEntryActivity probably finishes on every response, since the mini program case finishes too.

I deliberately do not assert that no toast at all appears for a cancel. The activity may well tell the user the share was cancelled, and that would be fine. What must not appear is "分享成功". So the check is assertNotEquals against ShadowToast.getTextOfLatestToast(). That is null when no toast was shown, and assertNotEquals handles null. This needs the static import of assertNotEquals, alongside assertNull for the duplicate-intent check.

A count check is only meaningful if a miscount would actually reach the server. In the present mini program test nobody is logged in. If WXEntryActivity wrongly counted a mini program return, the request might well be rejected or skipped for lack of a token, and the test would pass for the wrong reason. I want a small sign-in helper: issue a captcha for a phone number, log in with it and store the token under "token" in SpUtils, as the current test does inline. The success, cancel and mini program tests all call it, so each negative count check runs with a user who could be counted.

I also want a host() helper for the bare Activity. Its comment carries the existing note that only ShareDialog's own code runs. WeChatApp.install() stays in the two dialog tests only. It makes the WeChat package available for ShareDialog's intent, and the response-handling tests never send anything to WeChat. The original method is not kept, so the new names say what each case covers. Nothing else in the program refers to a test method name.

Here is how the examples behave. For the hy click with title "Excel 数据透视表入门" and id "1", the present and new checks agree. The page URL is "https://h5-share.example/h5/#/?id=1", the title is "[示例课堂]Excel 数据透视表入门" and the scene is WXSceneSession. The new version adds that the intent queue is empty afterwards. For the pqy click with an empty title and id, both expect "http://h5-share.example/h5/#/pages/download/download" and WXSceneTimeline, now in their own method. For a cancel response with hits at some count n before onResp, the new test expects n after idling and a finishing activity. Today no test covers that response at all.

A few edge cases matter. Robolectric resets ShadowToast between tests, which the mini program test already depends on when it asserts zero shown toasts. So the cancel test's toast check sees only its own toasts. Each test reads the hit count before its response and compares against that, as the existing comment explains. So signing in, or requests from earlier tests on the shared server, does not disturb the comparison. The split success test keeps its throws Exception because waitFor is still called there. The cancel and mini program tests do not wait and stay without it.

Finally, the header comment has to describe the new coverage honestly. share() now also checks that a click sends exactly one request. A cancelled share joins the mini program response as something that finishes without counting. The per-method comments that move with the code keep their wording where it still holds. The comment about comparing hits with the count before the response stays with the success test, and the one about the background request stays next to waitFor.

@@ -1,13 +1,15 @@
 /*
  * Covers both halves of sharing: ShareDialog building a SendMessageToWX request that is sent as an
  * intent to the WeChat package, and WXEntryActivity handling the response. share() rebuilds the
- * request from that intent's extras the way the receiving app would. A successful share response
- * shows a toast, posts one statistics request and finishes the activity, while a mini program
- * response finishes with neither.
+ * request from that intent's extras the way the receiving app would, and checks that a click sends
+ * exactly one. A successful share response shows a toast, posts one statistics request and finishes
+ * the activity, while a cancelled share or a mini program response finishes without counting.
  */
 package com.example.businessvideotwo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     private SendMessageToWX.Req share() {
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // One click sends one request; a second intent would be a duplicate share.
+        assertNull(shadowOf(app).getNextStartedActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle reads back the extras the SDK wrote, so the test checks exactly what WeChat
         // would receive.
@@ -55,29 +59,47 @@
         return req;
     }
 
+    /** Logs a user in, so a wrongly counted share would reach the server. */
+    private void signIn(String phone) {
+        String code = server.store().issueCaptcha(phone);
+        String token = server.store().login("", phone, code, Map.of());
+        SpUtils.put(app, "token", token);
+    }
+
+    /** A bare Activity hosts the dialog, so only ShareDialog's own code runs. */
+    private Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void shareHandsThePageToWeChatAndASuccessfulShareIsCounted() throws Exception {
+    public void theChatButtonSharesTheCoursePage() {
         WeChatApp.install();
-        String code = server.store().issueCaptcha("13500135004");
-        String token = server.store().login("", "13500135004", code, Map.of());
-        SpUtils.put(app, "token", token);
-        // A bare Activity hosts the dialog, so only ShareDialog's own code runs.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn("13500135004");
 
-        ShareDialog.create(host, null, "Excel 数据透视表入门", "十分钟学会透视表", "1").findViewById(R.id.hy).performClick();
+        ShareDialog.create(host(), null, "Excel 数据透视表入门", "十分钟学会透视表", "1").findViewById(R.id.hy).performClick();
         SendMessageToWX.Req toFriend = share();
         // With id 1 the page URL ends in ?id=1 and the title gets the app's prefix; the hy button
         // sends to a chat session.
         assertEquals("https://h5-share.example/h5/#/?id=1", ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
         assertEquals("[示例课堂]Excel 数据透视表入门", toFriend.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+    }
+
+    @Test
+    public void anEmptyCourseSharesTheDownloadPageToMoments() {
+        WeChatApp.install();
+        signIn("13500135004");
 
         // An empty title and id share the download page, and the pqy button sends to the timeline.
-        ShareDialog.create(host, null, "", "课程推荐", "").findViewById(R.id.pqy).performClick();
+        ShareDialog.create(host(), null, "", "课程推荐", "").findViewById(R.id.pqy).performClick();
         SendMessageToWX.Req toMoments = share();
         assertEquals("http://h5-share.example/h5/#/pages/download/download", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+    }
 
+    @Test
+    public void aSuccessfulShareIsCountedOnce() throws Exception {
+        signIn("13500135004");
         // Hits are compared with the count before the response, so earlier requests don't affect
         // the check.
         int shares = server.hits("api/tongji/fenXiang");
@@ -88,11 +110,32 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The counting request runs in the background, so the test waits for it.
         waitFor(() -> server.hits("api/tongji/fenXiang") == shares + 1);
+        // Anything already posted runs before the recount, so a second count would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shares + 1, server.hits("api/tongji/fenXiang"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareIsNotCounted() {
+        signIn("13500135004");
+        int shares = server.hits("api/tongji/fenXiang");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A share response that is not ERR_OK is no share: it may explain itself, but it must not
+        // claim success or count, and the activity still finishes.
+        entry.onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shares, server.hits("api/tongji/fenXiang"));
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void aMiniProgramReturnIsNoShare() {
+        // Signed in, so a wrongly counted return would reach the server.
+        signIn("13500135004");
         int shares = server.hits("api/tongji/fenXiang");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
